Adding the same vendor communication to a bill payment twice puts it in the list twice. The join table's vendor_communication_id is unique, so the next save fails. A repeated add of the same communication should leave a single link and let the payment save normally.

Today `addVendorCommunication` appends its argument to `vendorCommunications` without checking anything. The collection is a cascaded one-to-many through `bill_payment_vendor_communications`, and that join table declares `vendor_communication_id` as `unique = true`. For example, if communication A is added to payment X and then added again, the list becomes [A, A]. When Hibernate flushes, it writes two join rows, (X, A) and (X, A), and the unique constraint rejects the second. The whole save fails, including the state change the task has just made, which is usually `REQUESTED` or `FAILED_RETRY`. With the fix, the second add does nothing, the list stays [A], and one join row is written.

I will make the repeat add a no-op and not throw. This is the only case where the caller's intent is clear: the communication is already linked exactly as asked.

I compare by identity and do not use `List.contains`. `contains` relies on `VendorCommunicationDbObject.equals`, which is not defined here. That equals is probably the default one, or one keyed on the id. An id-based equals would treat two distinct unsaved communications, both with a null id, as equal, and would silently drop a genuine reply. The case that breaks the constraint is the same object appearing twice in this list, so identity is the right test. The loop runs over a handful of replies, so its cost does not matter.

Some cases stay unprotected on purpose. A communication already linked to a different bill payment can still not be added, and it still fails at save. I keep that sentence in the method comment. A null argument behaves as before the first time; a second null is now ignored. I leave the setter alone. Hibernate uses property access here and probably hands its own persistent list to `setVendorCommunications` on load, so copying or filtering there would interfere with its change tracking.

The file header says a newly added communication is saved along with the payment. It should also say that a repeat add keeps a single link, and the method comment needs rewording to match. A test should add the same object twice, save, and expect one element and one join row. A second test should add two distinct new communications and expect both to be kept.

@@ -3,7 +3,8 @@
  * list of vendor communication records. Each row references one funding instance through the
  * required funding_instance_id. The communications are linked through a join table, and every
  * operation on the bill payment cascades to them. A newly added communication is saved along with
- * the payment. The id is a uuid2 string generated on insert, and both timestamps are required
+ * the payment; adding the same communication again keeps a single link. The id is a uuid2 string
+ * generated on insert, and both timestamps are required
  * columns.
  */
 package com.fenrovex.db.domain;
@@ -138,10 +139,16 @@
 
     /**
      * The cascade saves the added communication with this bill payment. vendor_communication_id is
-     * unique in the join table, so a communication already linked to another bill payment can't be
-     * added.
+     * unique in the join table, so adding the same communication object again does nothing instead
+     * of creating a second join row, and a communication already linked to another bill payment
+     * still can't be added.
      */
     public void addVendorCommunication(VendorCommunicationDbObject vendorCommunication) {
+        for (VendorCommunicationDbObject existing : vendorCommunications) {
+            if (existing == vendorCommunication) {
+                return;
+            }
+        }
         vendorCommunications.add(vendorCommunication);
     }
 }
